On the listing preview screen, the language a user picks does not survive the system recreating the screen, for example on rotation. The value falls back to the language from the check result, while the checkbox can still show the user's pick, so a listing may go out under a language nobody chose. The picked language should survive recreation, and the checked box should always match it.

Tapping a language row sets the three checkboxes by hand and writes "cn", "en" or "fr" into originalLanguage. That field is the only form value that changes after setup, and nothing stores it when the system destroys and rebuilds the activity. The Intent comes back on its own, so the other values can be read again, but a language picked here exists only in memory. On a rebuild, initData takes the language from the check result again and the pick is gone.

The platform makes this worse. A checkbox with an id saves and restores its own checked state, and that happens in the default onRestoreInstanceState, after onCreate. Take a check result of "cn" and a user who taps the French row, then rotates the device. Today originalLanguage returns to "cn", while the restored boxes show French ticked and Chinese clear. The user has no reason to tap again, and the release methods probably send "cn". With the new code "fr" goes into the saved state, comes back after the boxes are restored, and both field and boxes say French.

I save the field itself rather than working it out from whichever box is ticked. The check result may hold a code that matches none of the three rows; with "es", say, no box is ticked, and reading the boxes would lose the value. Saving the string keeps "es" as it is, with all three boxes clear. Writing the pick back into the Intent would be another route, but the Intent carries what the caller handed over, and instance state is the platform's place for choices made on the screen. On restore I use the current originalLanguage as the fallback, so a bundle without the key leaves the value from the check result in place.

Restoring has to set the boxes and the field together, which is exactly what each of the three branches in onClick already spells out. I move that into one private helper, selectLanguage, which ticks the box whose code matches, clears the others and stores the code. The branches then just pass their code, and a tap gives the same result as now: for "en", Chinese clear, English ticked, French clear, originalLanguage "en". The class comment says the field changes only through initData and the selectors, so it needs to mention restoring as well. Callers still start the screen through invoke with the same arguments, and nothing changes for them.

One thing still to check is that the base class runs initData during onCreate, which is probably so; if it ran later, it would overwrite the restored value. A test should start with "cn", tap French, recreate the activity and expect only the French box ticked and "fr" in the request. A second should recreate without any tap and expect "cn" to stay, and a third should use an unmatched code and expect no box ticked and the code unchanged.

@@ -44,7 +44,7 @@
 /**
  * Keeps every form value in its own field so any release method can read the subset its category
  * needs. The fields are set once in initView; afterwards only originalLanguage changes, through
- * initData and the language selectors.
+ * initData, the language selectors and the restoring of saved state.
  */
 public class PaymentSecondActivity extends BaseActivity implements View.OnClickListener {
 
@@ -397,6 +397,34 @@
         addActivity(this);
     }
 
+    /**
+     * Keeps the chosen language, the only value here that the Intent cannot give back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("originalLanguage", originalLanguage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The checkboxes restore themselves in super; selecting afterwards keeps them and
+        // originalLanguage in step.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectLanguage(savedInstanceState.getString("originalLanguage", originalLanguage));
+    }
+
+    /**
+     * Checks only the box that matches the language code, or none for any other code, and stores
+     * the code as originalLanguage.
+     */
+    private void selectLanguage(String language) {
+        mCn_cb.setChecked("cn".equals(language));
+        mEn_cb.setChecked("en".equals(language));
+        mFr_cb.setChecked("fr".equals(language));
+        originalLanguage = language;
+    }
+
     @Override
     public void onBackPressed() {
         // The system back action runs first, then the screen is removed from the list it joined in
@@ -468,22 +496,12 @@
                 }
             }
         }else if(id==R.id.select_cn){
-            // The other two boxes are unchecked so only one language shows as selected; the chosen
-            // code replaces whatever initData took from the check result.
-            mCn_cb.setChecked(true);
-            mEn_cb.setChecked(false);
-            mFr_cb.setChecked(false);
-            originalLanguage = "cn";
+            // The chosen code replaces whatever initData took from the check result.
+            selectLanguage("cn");
         }else if(id==R.id.select_en){
-            mCn_cb.setChecked(false);
-            mEn_cb.setChecked(true);
-            mFr_cb.setChecked(false);
-            originalLanguage = "en";
+            selectLanguage("en");
         }else if(id==R.id.select_fr){
-            mCn_cb.setChecked(false);
-            mEn_cb.setChecked(false);
-            mFr_cb.setChecked(true);
-            originalLanguage = "fr";
+            selectLanguage("fr");
         }else if(id==R.id.iv_back){
             finish();
         }
